The window that decides how long an ability activation stays eligible for synergy detection is a fixed 2.5 seconds, buried as a literal inside the pruning routine. A server that wants synergies to be easier or harder to trigger cannot tune it. The only way to change it is to rebuild the plugin, and a reload cannot apply a new value. The manager should accept a window length when it is created and allow it to be changed later, rejecting values that make no sense. The default must stay at 2.5 seconds, so current behaviour is unchanged.

Today every successful `tryExecute` appends an `AbilityActivation` to `recentActivations` and then calls `clearExpiredActivations`. That method computes `System.currentTimeMillis() - 2500` and removes every entry whose timestamp is strictly below that limit. The 2500 appears only there, with a trailing comment calling it the synergy window. Nothing outside the method can read it or change it. The synergy manager reads the list through `getRecentActivations` and also calls `clearExpiredActivations` itself, so the pruning rule decides which activations it ever gets to pair up.

The cause of the gap is simply that the window is a magic number rather than state. I want it to become a field of the manager, with a public default constant that callers can refer to. The field can be given at construction and adjusted afterwards, so a config reload can push a new value without recreating the manager and losing the recorded activations.

The plugin class builds the manager through the existing five-argument constructor. I keep that constructor exactly as it is for callers and make it delegate to a new six-argument one that also takes the window in milliseconds. Existing construction code keeps compiling, and managers built that way get the 2500 ms default, the same value the literal has now.

For runtime changes I add a getter and a setter. The setter validates the value and then immediately calls `clearExpiredActivations`. If an operator shortens the window from 2500 to 1000 ms, activations that are 1500 ms old should disappear at once instead of lingering until the next ability fires. Lengthening the window cannot bring back entries that were already pruned. That is acceptable, because those activations were outside the synergy window when they were dropped.

I considered reading the value straight from the plugin configuration inside the manager. The manager currently takes everything it needs through its constructor, and it only reaches the plugin for the integration and quest managers. Pulling configuration parsing in here would give it a second responsibility and would tie it to a config key layout that I would have to invent. A plain value passed in keeps the manager testable and leaves the decision of where the number comes from to whoever wires things up.

Validation rejects anything that is zero or negative with an `IllegalArgumentException`, both in the new constructor and in the setter, through one small private helper so the message is the same in both places. A zero window would keep only entries stamped in the very same millisecond. That makes synergies practically impossible and almost certainly signals a misconfiguration. A negative window would set the limit in the future and wipe every entry, including the one just recorded. Failing loudly is better than silently disabling a feature.

Very large values need no special handling. With the clock around 1.7e12 ms, subtracting even `Long.MAX_VALUE` yields a large negative limit without wrapping past `Long.MIN_VALUE`. The comparison then simply keeps everything. The list would grow with every activation in that case, but that is what the operator asked for, and the copy-on-write list stays correct.

The field is volatile. The setter may run on whatever thread handles a reload, while pruning happens on the main thread inside `tryExecute` and wherever the synergy manager runs. A volatile long guarantees that the next prune sees the new value in full rather than a stale or torn one. Each prune reads the field once into `limit`, so a single `removeIf` pass always uses one consistent window.

The boundary rule stays the same: the comparison remains strict, `a.timestamp() < limit`. The comment that currently says entries exactly 2500 ms old are kept becomes false once the number is variable. I reword it to say that entries exactly one window old are kept, and keep 2500 only as the worked example for the default. Take a prune at time 10000 with an entry stamped 7500. Under the present lines the limit is 7500 and the entry survives. Under the new lines with the default window, the limit is also 7500 and the entry survives. An entry stamped 7499 is dropped in both. With the window set to 1000, the limit becomes 9000, so both of those entries go, while one stamped 9000 stays.

Callers notice a few new things. There is a public `DEFAULT_SYNERGY_WINDOW_MS` constant, a second constructor that takes the window, `getSynergyWindowMs`, and `setSynergyWindowMs`, and the second constructor and the setter can throw on bad input. `getRecentActivations` still returns the same unmodifiable view of the live list, and `tryExecute` returns and messages exactly as before. The `AbilityActivation` record is untouched.

One thing still has to be checked outside this class. The synergy manager probably compares the timestamps of the two activations it pairs against its own time limit. If that limit is a separate hard-coded number, shortening the manager's window below it would cut pairs early. Lengthening the window above it would keep entries that the synergy check then ignores. Ideally it should read `getSynergyWindowMs` from the manager, but that wiring belongs in that class and is outside this task.

A test should pin several things down. A manager built with the old constructor reports 2500 ms. The new constructor and the setter both throw for zero and for a negative value, and accept 1. After setting a shorter window, an activation older than the new window is gone from `getRecentActivations` without any further ability use. The boundary should also be pinned: an entry exactly one window old is still present after a prune, and one a millisecond older is not. Driving that through `tryExecute` needs a player and a stone item, so the boundary check is probably easiest with a mocked server or a controllable clock.

@@ -32,8 +32,15 @@
     private final StoneManager stoneManager;
     private final MessageManager messageManager;
 
+    /** Default length of the synergy window, in milliseconds. */
+    public static final long DEFAULT_SYNERGY_WINDOW_MS = 2500L;
+
     // Internal list of recent activations for synergy detection
     private final List<AbilityActivation> recentActivations = new CopyOnWriteArrayList<>();
+
+    // How long an activation stays eligible for synergy detection, in milliseconds.
+    // Volatile so a change made on one thread is seen by the next prune on another.
+    private volatile long synergyWindowMs;
 
     /**
      * Location is cloned before being stored, so later player movement does not alter the recorded
@@ -51,11 +58,29 @@
             CooldownManager cooldownManager,
             StoneManager stoneManager,
             MessageManager messageManager) {
+        this(plugin, registry, cooldownManager, stoneManager, messageManager,
+                DEFAULT_SYNERGY_WINDOW_MS);
+    }
+
+    /**
+     * Creates a manager with a custom synergy window.
+     *
+     * @param synergyWindowMs how long an activation stays eligible for synergy detection, in
+     *                        milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code synergyWindowMs} is zero or negative
+     */
+    public AbilityManager(ElementalStonesPlugin plugin,
+            AbilityRegistry registry,
+            CooldownManager cooldownManager,
+            StoneManager stoneManager,
+            MessageManager messageManager,
+            long synergyWindowMs) {
         this.plugin = plugin;
         this.registry = registry;
         this.cooldownManager = cooldownManager;
         this.stoneManager = stoneManager;
         this.messageManager = messageManager;
+        this.synergyWindowMs = requirePositiveWindow(synergyWindowMs);
     }
 
     /**
@@ -148,9 +173,39 @@
         return Collections.unmodifiableList(recentActivations);
     }
 
+    /**
+     * Returns how long, in milliseconds, an activation stays in the recent list.
+     *
+     * @return the current synergy window in milliseconds
+     */
+    public long getSynergyWindowMs() {
+        return synergyWindowMs;
+    }
+
+    /**
+     * Changes the synergy window. Shortening it prunes activations that fall outside the new
+     * window straight away; lengthening it does not bring back entries already removed.
+     *
+     * @param synergyWindowMs the new window in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code synergyWindowMs} is zero or negative
+     */
+    public void setSynergyWindowMs(long synergyWindowMs) {
+        this.synergyWindowMs = requirePositiveWindow(synergyWindowMs);
+        clearExpiredActivations();
+    }
+
     public void clearExpiredActivations() {
-        // Entries exactly 2500 ms old are kept; only older ones are removed.
-        long limit = System.currentTimeMillis() - 2500; // 2.5s for synergy window
+        // Entries exactly one window old are kept; only older ones are removed. With the default
+        // window of 2500 ms, an entry 2500 ms old survives and one 2501 ms old is dropped.
+        long limit = System.currentTimeMillis() - synergyWindowMs;
         recentActivations.removeIf(a -> a.timestamp() < limit);
     }
+
+    private static long requirePositiveWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Synergy window must be positive, got " + windowMs + " ms");
+        }
+        return windowMs;
+    }
 }
